On the film shop detail screen, the call button, the navigate button and the traffic/map row are looked up but do nothing when tapped. Users see the shop's phone number and address but have to copy them by hand to dial or find the place. Tapping call should open the dialer with the shop's number, and let the user choose when several numbers are listed. Tapping navigate or the map row should open a map app searching for the address. When there is no number, no address or no suitable app, the user should get a short message instead of nothing.

Today linkUiVar assigns callButton, navButton and mapLayout from the layout, but bindListener never gives any of them a click listener. Nothing else in the class touches them either. They are package-private fields, while every listener and callback built with this activity comes from another package, so those classes probably cannot reach them at all. The result is three visible, tappable controls that are dead.

The data needed for both actions is already on screen. phoneText and addressText are public, and the detail reply most likely fills them, since FilmShopDetailCallBack is the object that fills shopImage and reveals contentLayout and contentScroll. I want the new behaviour to read from these two text views rather than from fields of FunShopType. The only shop fields I can rely on are uuid, title and picture; I don't know what the type calls its phone or address. Reading the displayed text also guarantees that the user dials exactly what they see.

For the call button I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer prefilled, so the app needs no call permission and the user still confirms. Direct calling would mean a permission and a manifest change, and it is more than this screen needs.

Shop phone text often holds more than one number, or a label in front of the number. So the text is split on a small set of separators: ASCII and full-width commas and semicolons, slash, the ideographic enumeration comma, and whitespace. Each piece is then stripped down to digits, plus and minus. Pieces with no digit left are dropped, which removes labels and empty leading pieces. Duplicates are skipped. This sits in a static helper taking a CharSequence, so it can be tested without an activity.

Here are two examples. With phone text "0571-88888888 / 13900000000", the present code does nothing on tap. The new code yields the two numbers "0571-88888888" and "13900000000" and shows a chooser with both. With "电话：0571-1234", there is no separator between label and number. The single piece is stripped to "0571-1234" and the dialer opens straight away, with no chooser.

If nothing dialable remains, for example because the detail reply has not arrived yet and the text view is still empty, the user sees the toast "暂无商家电话" and nothing else happens. This covers taps before loading finishes. ensureUi hides the content views behind the loading overlay, but I can't be sure the buttons sit inside those views.

The chooser is an AlertDialog built with setItems and a cancel button. I keep a reference to it in a field. A second tap then dismisses any open chooser before making a new one, and onDestroy can dismiss it so the window does not leak when the activity finishes with the dialog open. I dismiss it before super.onDestroy and leave the existing unregisterReceiver call right after super.onDestroy, so the receiver pairing is unchanged.

For navigation, navButton and mapLayout share one listener. The map row is labelled as traffic information and most likely shows the location, so both should lead to the same place. The address is trimmed. If it is empty the user gets "暂无商家地址". Otherwise an ACTION_VIEW intent with "geo:0,0?q=" plus the Uri.encode'd address is started. The geo query form is handled by common map applications and takes free text, so it works without coordinates, which this screen does not seem to have. Encoding matters because addresses contain spaces, Chinese characters and sometimes "#". With address "文一西路 88号" the Uri query becomes the percent-encoded form of that string, instead of a Uri that may be cut at the space.

Both startActivity calls are wrapped to catch ActivityNotFoundException. Devices without a dialer, such as tablets, or without any map app would otherwise crash. Each case shows its own toast, "无法打开拨号界面" or "未找到可用的地图应用", so the user knows why nothing opened.

I considered reusing phoneLayout for calling. Despite its name, it is the bottomLayout view, and FilmShopEmptyClickListener already owns its click. The collect and sign-in listeners also toggle its visibility, so it is clearly not the phone row. I leave it alone.

I also considered implementing these as separate listener classes, like the others, in the unnamed package. That would force the new helpers to become public just to be reachable. Small anonymous View.OnClickListener instances that call methods on this activity keep the surface unchanged, so no existing public field or name changes. The header comment says all listeners are built with this activity and that the public fields are what they reach. I adjust it so it no longer claims that for these new handlers.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all platform classes. The two pattern strings live as private static constants next to the button fields they serve. Nothing in ensureUi, the requests, the receiver or shareShop changes, and the existing listeners keep their current bindings.

A test should pin down the parsing helper. Empty and null input give no numbers. "0571-88888888 / 13900000000" gives two numbers in that order. A repeated number appears once. A label-only string like "电话：" gives nothing. Full-width separators split correctly. On the device side, the cases to check are these: a single number opens the dialer with no chooser, several numbers show the chooser, an empty address shows the toast, and finishing the activity while the chooser is open does not leak a window.

@@ -3,14 +3,21 @@
  * ensureUi in that order, then registers a receiver for "zj360.user.signin" that is removed in
  * onDestroy. ensureUi hides the content views, shows the loading overlay, reads the extras and the
  * stored phone preference, then starts two requests: getFilmInfo through filmInfoCallBack and
- * share(2) through shareCallBack. Callbacks, listeners and the receiver are all built with this
- * activity, and the many public fields are what they can reach from outside the class. shareShop
- * is a static helper that forwards to showShare.
+ * share(2) through shareCallBack. Callbacks, the other listeners and the receiver are all built with
+ * this activity, and the many public fields are what they can reach from outside the class. The call
+ * and navigate buttons and the map row are handled inside this class: they read the phone and
+ * address text that the detail reply fills in and hand them to the dialer or a map application.
+ * shareShop is a static helper that forwards to showShare.
  */
 package com.zj360.app.film;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -62,6 +70,17 @@
 	public LinearLayout contentLayout;
 	TextView titleText, subtitleText; // 电影名 分类
 	Button bookButton,callButton, navButton;
+	/**
+	 * Separators between several numbers in the phone text: commas, semicolons (ASCII and
+	 * full-width), slash, the enumeration comma and whitespace.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
+	/**
+	 * Everything except digits, plus and minus is removed before a number goes to the dialer.
+	 */
+	private static final String NON_DIAL_CHARS = "[^0-9+\\-]";
+	/** Chooser shown when the shop lists more than one number; dismissed in onDestroy. */
+	AlertDialog phoneChooser;
 	// 交通
 	LinearLayout mapLayout;
 	public LinearLayout phoneLayout;
@@ -115,6 +134,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -160,6 +183,22 @@
 	public void bindListener() {
 		// 电话
 		phoneLayout.setOnClickListener(new FilmShopEmptyClickListener(this));
+		// 拨打商家电话
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShopPhone();
+			}
+		});
+		// 导航 交通
+		View.OnClickListener navigateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToShop();
+			}
+		};
+		navButton.setOnClickListener(navigateListener);
+		mapLayout.setOnClickListener(navigateListener);
 		// 购买
 		buyButton.setOnClickListener(new FilmShopDismissClickListener(this));
 		//收藏
@@ -201,6 +240,82 @@
 			String url, String imgUrl) {
 		activity.showShare(false, null, name, description, url, imgUrl);
 	}
+
+	/**
+	 * Opens the dialer with the number shown in phoneText. When the text holds several numbers the
+	 * user picks one first. The dialer is only opened, never calling directly.
+	 */
+	void callShopPhone() {
+		final String[] numbers = parsePhoneNumbers(phoneText.getText());
+		if (numbers.length == 0) {
+			Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			dialShopNumber(numbers[0]);
+			return;
+		}
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialShopNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooser.show();
+	}
+
+	/**
+	 * Splits the phone text into dialable numbers in their original order, dropping labels,
+	 * pieces without any digit and repeated numbers.
+	 */
+	static String[] parsePhoneNumbers(CharSequence text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+		for (String part : text.toString().split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll(NON_DIAL_CHARS, "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	void dialShopNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a map application searching for the address shown in addressText.
+	 */
+	void navigateToShop() {
+		CharSequence text = addressText.getText();
+		String address = text == null ? "" : text.toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
